The image settings dialog saves its state when it is recreated and closes its undo operation when it is destroyed, but it logs nothing about either. If a canvas choice or secondary-label mode comes back wrong, or an undo step is missing or unexpected, logcat gives no clue which side went wrong. Please have the dialog report what it saves, what it finds on recreation, and how the undo operation ends. Cases where the mode selector is absent or has nothing selected should stand out. Saved data, undo handling and existing failures must stay as they are.

The fragment carries its state through two moments that are hard to observe from outside: the write in onSaveInstanceState and the read at the start of onCreateDialog. Neither leaves a trace. If a user rotates the device and the secondary-label mode looks wrong afterwards, I can't tell whether a wrong value went into the bundle or a right value was misapplied later. The undo operation has the same problem: onDestroy marks it changed and ends it when it exists, and does nothing at all when it does not.

The mode position is the value most worth recording. The comment beside it says the raw spinner position includes the mixed offset, so the number means nothing without initiallyMixed next to it. I therefore want a single line that holds both, along with lengthUnitSelection, hasCustom and presetIndex. The custom settings themselves stay out of the log; hasCustom already says whether there are any, and dumping their contents would only bury the small values I need to compare.

Two odd cases at save time deserve more than a debug line. If modeSpinner is null, getSelectedItemPosition throws a NullPointerException, and the existing comment admits this. I log an error just before that call and let it throw as it does now. Skipping the write would hide the failure and change what the bundle holds, which is a different decision from adding diagnostics. The other case is a spinner without a selection, which yields INVALID_POSITION, that is -1. It is stored today without a word, so I store it still and add a warning.

Take a save with hasCustom false, presetIndex 0, lengthUnitSelection 4, initiallyMixed true and the spinner at 2. At present the bundle receives 2 under "dualLabel-mode-selection" and logcat stays empty. With the new lines the bundle receives the same 2, and the log reads "onSaveInstanceState: hasCustom=false, presetIndex=0, lengthUnitSelection=4, initiallyMixed=true, modeSelection=2". If the spinner has no selection, -1 is stored as before, and a warning precedes the same summary with modeSelection=-1.

On the way back, onCreateDialog restores only the canvas part at that point, so I log hasCustom and presetIndex from canvasState after restoreState has run. That shows the outcome of the restore and not merely the input. The secondary-label values I read straight from the bundle, because the fragment's own fields are not filled from it there, and logging them would suggest a restore that has not happened. The message separates the two with "bundle has". For the example above the tail is "lengthUnitSelection=4, initiallyMixed=true, modeSelection=2", which lines up with the save line. A first creation gets its own short message, so a lost bundle can be told apart from a bad one.

For onDestroy I print dirty next to the fact that the operation is being ended as changed. The code sets changed to true whatever dirty says, so dirty=false in that line points to a possible empty undo step without altering the policy. With undoOp null and dirty false, nothing happens today; the new branch reports "onDestroy: no undo operation to end, editCoreSet=false, dirty=false" if the core was never set either. I keep this at info level and not warning, because undoOp is a public field and other code could probably clear it legitimately; that still has to be checked before calling it a fault.

I considered logging from the handlers that change these values, since DualLabelSelectionListener assigns lengthUnitSelection and DialogClickHandler reads dirty. That would scatter the story over several classes and produce a line for every selection, while the questions here arise only at save, recreation and destruction. The platform's Log class is enough, with one short tag so that the messages filter together. Whether the program has its own logging wrapper remains to be checked.

A test should pin down that the observable behaviour does not move: the saved mode value equals the spinner position, including -1, and saving with a null modeSpinner still throws. It should also check that an existing undo operation still gets set_changed(true) followed by end, whatever dirty holds. On the diagnostic side, a save followed by recreation from that bundle should produce matching mode, unit and mixed values in both messages, and a null bundle should produce only the first-creation message from onCreateDialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class ImageSettingsDialogFragment2 extends DialogFragment
 {
+  private static final String TAG = "ImageSettingsDialog";
+
   /**
    * Holds hasCustom, settings and presetIndex, which onSaveInstanceState writes out and
    * onCreateDialog reads back through restoreState.
@@ -98,8 +101,13 @@
     // undoOp can still be null if it was never assigned. When it is set, it is marked changed
     // without any check of dirty and then ended, so destroying the fragment always closes it.
     if (undoOp != null) {
+      // dirty is only reported, so that an undo step without a real change can be recognised.
+      Log.d(TAG, "onDestroy: ending undo operation as changed, dirty=" + dirty);
       undoOp.set_changed(true);
       undoOp.end();
+    } else {
+      Log.i(TAG, "onDestroy: no undo operation to end, editCoreSet=" + (editCore != null)
+          + ", dirty=" + dirty);
     }
   }
 
@@ -119,7 +127,22 @@
     out.putBoolean("dualLabel-initiallyMixed", initiallyMixed);
     // Stores the raw spinner position, which includes the mixed offset. modeSpinner is set in
     // onCreateDialog, so saving before the dialog has been built would fail here.
-    out.putInt("dualLabel-mode-selection", modeSpinner.getSelectedItemPosition());
+    if (modeSpinner == null) {
+      // Only leaves a trace of the cause; the call below still throws.
+      Log.e(TAG, "onSaveInstanceState: dialog has not been built, there is no mode spinner to save");
+    }
+    int modeSelection = modeSpinner.getSelectedItemPosition();
+    out.putInt("dualLabel-mode-selection", modeSelection);
+
+    if (modeSelection == Spinner.INVALID_POSITION) {
+      Log.w(TAG, "onSaveInstanceState: mode spinner has no selection, saved " + modeSelection);
+    }
+    // The mode position can only be interpreted together with initiallyMixed, so both are logged.
+    Log.d(TAG, "onSaveInstanceState: hasCustom=" + canvasState.hasCustom
+        + ", presetIndex=" + canvasState.presetIndex
+        + ", lengthUnitSelection=" + lengthUnitSelection
+        + ", initiallyMixed=" + initiallyMixed
+        + ", modeSelection=" + modeSelection);
   }
 
   @Override
@@ -174,6 +197,18 @@
     if (savedInstanceState != null) {
       // The canvas state is restored before any view is built.
       canvasState.restoreState(savedInstanceState);
+
+      // The secondary-label values are not restored here, so they are logged as the bundle holds
+      // them, for comparison with the line from onSaveInstanceState.
+      Log.d(TAG, "onCreateDialog: restored hasCustom=" + canvasState.hasCustom
+          + ", presetIndex=" + canvasState.presetIndex
+          + "; bundle has lengthUnitSelection="
+          + savedInstanceState.getInt("dualLabel-lengthUnit-selection", -1)
+          + ", initiallyMixed=" + savedInstanceState.getBoolean("dualLabel-initiallyMixed")
+          + ", modeSelection="
+          + savedInstanceState.getInt("dualLabel-mode-selection", Spinner.INVALID_POSITION));
+    } else {
+      Log.d(TAG, "onCreateDialog: first creation, no saved state");
     }
 
     // The root is null because the view is handed to the AlertDialog below, not attached to a
